Reading business configuration without naming an attribute returns every row, but the result carries only a flat Values array. A caller cannot tell which attribute a value belongs to, and the code stored beside each value is lost. A caller should be able to send Group_By_Attribute as true and also receive a Groups object. It holds, under each attribute name in upper case, that attribute's entries with ConfigKey, ConfigValue and ConfigCode. Spellings that differ only in case belong together, and rows without an attribute name stay out of Groups. Requests that do not ask for this must get exactly today's result.

The loop over the result rows takes ConfigValue from each one and puts it into values, which goes out as the Values array. The comment there says plainly that the ConfigKey and ConfigCode columns come back from the query as well and are dropped. For a request that names one attribute this is mostly fine, because the caller knows what it asked for. For a request that names none, every row is returned and the result is a list of values with no names attached.

Suppose the table returns three rows in this order: ABC with value 10 and code A1, XYZ with value 20 and code X1, and abc with value 11 and code A2. Under the present lines a request with no Config_Parameter gives Values of 10, 20, 11 and nothing else about the rows. Nothing there says that 20 belongs to XYZ, or that 10 and 11 are two spellings of one attribute. The caller has to send one request per attribute to recover which values belong to it, and even then does not get the codes that a single read already fetched.

The obvious shortcut is to make each element of Values an object with the name, value and code. I reject that because anyone who reads Values today expects the bare value at each position. ApiRegistry registers this class as a ReadLocalOnly entry, so its callers probably all go through that one registration, and a changed element shape would reach every one of them. The additional data therefore goes beside Values, and only when the request asks for it.

The switch is a primitive boolean, Group_By_Attribute, on Request, with the same Keep annotation as the existing field so that its name survives in the same way. A request that leaves it out gets false, and the code then adds nothing beyond Values. With it set to true, the example still gives Values of 10, 20, 11, and Groups has two members. ABC holds two entries, value 10 with code A1 and then value 11 with code A2, and XYZ holds one entry, value 20 with code X1.

A flat list of full rows would also answer the question of ownership, but each caller would then have to repeat the grouping, and do it without regard to case to agree with the lookup. The comment on buildConfigQuery says that UPPER on both sides lets 'abc' match an attribute stored as 'ABC', so a named read already treats those as one attribute. Grouping on the exact spelling would contradict that and split ABC from abc in the example.

That leaves the question of which spelling names the group. Using the first one met would make the member name depend on row order, so a caller could not look a group up reliably. Upper case is predictable and follows the rule the query uses. The stored spelling is not lost, because each entry keeps its own ConfigKey. I use Locale.ROOT for the conversion, since the default locale of a device could otherwise change the letters, as Turkish does with i. The database's own UPPER may treat letters outside ASCII differently, which matters only if attribute names use them, and that is probably not the case.

A row may have no attribute name. It has no group to go to, and inventing a member name for it could collide with a real attribute, so I leave it out of Groups while its value still appears in Values. A missing value or code is no reason to drop a row: the entry is still created, and Gson stores a JSON null for it. Rows are visited in the order the database returns them, so entries within a group keep that order too.

The grouping belongs inside the branch for a non-empty result, right after Values is added and before setSuccessDefault is called. A read that finds no rows then gets no Groups, just as it gets no Values. The comment in the loop that calls the other two columns dropped would become false, so it has to change, and so does the file's opening description, which says only the value column is returned.

A test should pin down the three-row example with the option on, checking both member names, the order of the two ABC entries and all three fields of each. The same rows with the option absent and with it set to false should give Values of 10, 20, 11 and no Groups member. One more case should include a row with a null attribute name and check that its value is in Values but in no group, and another should check that an empty read with the option on has no Groups.

@@ -1,7 +1,8 @@
 /*
  * Reads business configuration values from Business_Config_Master. It reads a single attribute,
- * matched without regard to case, or every attribute when none is given. It returns only the value
- * column, gathered into a Values array on the result object.
+ * matched without regard to case, or every attribute when none is given. It returns the value
+ * column, gathered into a Values array on the result object. On request it also returns the rows
+ * grouped by attribute, as a Groups object beside Values.
  */
 package com.evmerio.b2b.Offline.Responses;
 
@@ -14,11 +15,16 @@
 import com.evmerio.b2b.Offline.framework.Const;
 import com.evmerio.b2b.Offline.framework.LocalDataApi;
 
+import java.util.Locale;
+
 public class get_Business_Config_Data extends LocalDataApi<JsonObject> {
 
     private static class Request
     {
         @Keep String Config_Parameter;
+        // Optional. When true the result also carries Groups; when left out only Values is
+        // returned.
+        @Keep boolean Group_By_Attribute;
     }
 
     @Override
@@ -38,12 +44,13 @@
             if (resultArray.size() > 0) {
                 for(JsonElement element:resultArray) {
                     JsonObject row = element.getAsJsonObject();
-                    // Only ConfigValue is kept. The ConfigKey and ConfigCode columns the query
-                    // also returns are dropped, and rows keep the order the database returns them
-                    // in.
+                    // Values keeps only ConfigValue, in the order the database returns the rows.
+                    // The ConfigKey and ConfigCode columns reach the caller only through Groups.
                     values.add(row.get("ConfigValue"));
                 }
                 result.add("Values",values);
+                if (request.Group_By_Attribute)
+                    result.add("Groups", groupByAttribute(resultArray));
                 // The wrapper's return value is discarded and result is returned at the end.
                 // Whatever status reaches the caller is therefore what these calls set on result
                 // itself.
@@ -59,6 +66,36 @@
         return result;
 
     }
+
+    /**
+     * Collects the rows under their attribute name in upper case, so that 'abc' and 'ABC' share
+     * one group just as they match each other in the query. Each entry keeps the stored spelling
+     * in ConfigKey. Rows without an attribute name are left out.
+     */
+    private JsonObject groupByAttribute(JsonArray rows) {
+
+        JsonObject groups = new JsonObject();
+
+        for(JsonElement element:rows) {
+            JsonObject row = element.getAsJsonObject();
+            JsonElement key = row.get("ConfigKey");
+            if (key == null || key.isJsonNull())
+                continue;
+
+            String groupName = key.getAsString().toUpperCase(Locale.ROOT);
+            if (!groups.has(groupName))
+                groups.add(groupName, new JsonArray());
+
+            JsonObject entry = new JsonObject();
+            entry.add("ConfigKey", key);
+            entry.add("ConfigValue", row.get("ConfigValue"));
+            entry.add("ConfigCode", row.get("ConfigCode"));
+            groups.getAsJsonArray(groupName).add(entry);
+        }
+
+        return groups;
+    }
+
     /**
      * With a blank parameter every row is returned. Otherwise UPPER on both sides lets 'abc' match
      * an attribute stored as 'ABC'.
